The pieces of the MTF clothes set wear out after only 11 to 16 uses, and no material mends them on an anvil; the only repair is to sacrifice a second copy of the same piece. Let players mend them with ordinary materials: leather for the helmet and boots, wool of any colour for the body and legs. Protection, durability, item names and existing stacks must stay as they are.

All four pieces are plain ItemArmor objects built on one material, enuma, which comes from EnumHelper.addArmorMaterial with a durability factor of 1. As the comment there says, that leaves 11, 16, 15 and 13 uses for head, chest, legs and feet. Nothing gives the material a repair item, and a plain ItemArmor asks its material for one when an anvil offers it a second stack. The answer is therefore no for every material, and a player can only combine two copies of the same piece. For clothing that wears out this fast, that makes damaged pieces close to worthless.

The short route would be to set a repair stack on enuma itself. I decide against it because the material is shared: it holds one repair stack, so all four pieces would have to take the same thing. I want leather for the helmet and boots and wool for the body and legs. A small private subclass of ItemArmor that carries its own mending item expresses that directly, and the four registrations say which item each piece takes. It passes the same material, render index 0 and slot to the parent constructor, so armor values and durability still come from enuma.

The check compares only the item of the offered stack. Wool colours in this version are variants of one item, so white and red wool both pass without listing colours. When the item does not match, the method falls back to the parent's answer, so a repair stack given to the material later would still count. Combining two copies is a separate anvil path, and since a helmet is not leather it is still reached as before.

The amount restored is the anvil's own rule: a quarter of the maximum per unit, rounded down, and never more than the damage present. That gives 2, 4, 3 and 3 uses, which I want written beside the durability figures because the small numbers make the rounding matter. Take a helmet with 10 of its 11 uses spent and three leather. Today the anvil offers nothing; with the new check each leather restores 2, so the damage drops to 4. A body piece with 9 damage and two red wool also gives nothing today, and would come out with 1 damage. Offering leather for the body piece, or wool for the boots, is still refused.

The registry and translation names keep their strings, so saved stacks should load as before. The block-click procedures that hand out the pieces, and the armor-change procedure that uses the body piece, go through the same static fields and still get an Item. A test should pin down each piece against its own material, two wool colours on the body and legs, the crossed pairs being refused, and the two repair examples above. It should also confirm that merging two damaged copies still works.

@@ -11,9 +11,12 @@
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
 import net.mcreator.scpfr.creativetab.TabGunsandArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,16 +44,34 @@
 	public void initElements() {
 		// Durability factor 1 multiplies vanilla's per-slot base (head 11, chest 16, legs 15, feet
 		// 13), so these pieces last 11, 16, 15 and 13 uses. The reduction array runs feet, legs,
-		// chest, head, which gives one armor point per piece.
+		// chest, head, which gives one armor point per piece. On an anvil each repair item gives
+		// back a quarter of the uses, rounded down: 2, 4, 3 and 3.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MTF_CLOTHES", "scpnewblocksandstairs:mtfarmor_", 1, new int[]{1, 1, 1, 1}, 9,
 		 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each entry is a lambda, so no item is built while initElements runs. The registry name
 		// has no domain and takes the mod's, which matches the holder string above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("mtf_clotheshelmet").setRegistryName("mtf_clotheshelmet").func_77637_a(TabGunsandArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("mtf_clothesbody").setRegistryName("mtf_clothesbody").func_77637_a(TabGunsandArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("mtf_clotheslegs").setRegistryName("mtf_clotheslegs").func_77637_a(TabGunsandArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("mtf_clothesboots").setRegistryName("mtf_clothesboots").func_77637_a(TabGunsandArmors.tab));
+		elements.items.add(() -> new ClothesPiece(enuma, EntityEquipmentSlot.HEAD, Items.field_151116_aA).func_77655_b("mtf_clotheshelmet").setRegistryName("mtf_clotheshelmet").func_77637_a(TabGunsandArmors.tab));
+		elements.items.add(() -> new ClothesPiece(enuma, EntityEquipmentSlot.CHEST, Item.func_150898_a(Blocks.field_150325_L)).func_77655_b("mtf_clothesbody").setRegistryName("mtf_clothesbody").func_77637_a(TabGunsandArmors.tab));
+		elements.items.add(() -> new ClothesPiece(enuma, EntityEquipmentSlot.LEGS, Item.func_150898_a(Blocks.field_150325_L)).func_77655_b("mtf_clotheslegs").setRegistryName("mtf_clotheslegs").func_77637_a(TabGunsandArmors.tab));
+		elements.items.add(() -> new ClothesPiece(enuma, EntityEquipmentSlot.FEET, Items.field_151116_aA).func_77655_b("mtf_clothesboots").setRegistryName("mtf_clothesboots").func_77637_a(TabGunsandArmors.tab));
 	}
+
+	// One piece of the set. The shared material can hold only one repair stack, so each piece
+	// carries its own: leather for helmet and boots, wool for body and legs.
+	private static class ClothesPiece extends ItemArmor {
+		private final Item mendingItem;
+		ClothesPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Item mendingItem) {
+			super(material, 0, slot);
+			this.mendingItem = mendingItem;
+		}
+
+		// Asked by the anvil. Only the item is compared, so wool of every colour is accepted.
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair.func_77973_b() == mendingItem || super.func_82789_a(toRepair, repair);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
